The small preview of the markets screen shows only one situation: the selected folder is loaded, has six short rows and sits under two banners. It also sets no width, so nothing about it is small. A layout that breaks on a narrow phone, in an empty folder, while the folder loads, or when no banner is present goes unnoticed in the IDE. We want this preview file to show each of those situations at a narrow phone width, including a row with a long name and long prices. The existing rows and banner texts should stay as they are.

ContentSmallPreview is one private composable that builds the rows, builds the MarketsState and renders MarketsContent. Everything in it is fixed, so the IDE can draw exactly one picture from it. In that picture InstrumentFolderId.allInstruments maps to LceState.Content(instruments, false), and topBanners is a list with a Closable and a Fixed banner. To see anything else, a developer has to change the values by hand and change them back afterwards.

The states that this picture leaves out are ordinary ones. The map already holds LceState.Loading.Initial for the other five folders, but none of those folders is the selected one, so the loading look of the list probably never appears. A folder that has loaded with no rows is a different value again, namely Content around an empty list, and it is missing as well. A screen without banners cannot be drawn either, because the banner list is a literal.

The second gap is the size. The function has Small in its name, yet its annotation is a bare @Preview with no widthDp, so the tooling chooses the width. A row that holds a name, two prices and a percent change is most likely to wrap or clip on a narrow screen. I therefore want the width fixed. I choose 320 dp, which is a common lower bound for phones, and keep it in one constant, SMALL_WIDTH_DP, so that all the previews agree on it.

A narrow width alone is not a hard test if every text is short. The file's comments say that the copied rows keep the EURUSD name and prices unless they override them, so most rows look alike in length. I add a seventh row with a name of several words, bid "351204.125", ask "351204.875" and a percent change of 112.5. Each of these prices has ten characters. The row also sets showEarnings to true, because whatever that flag draws probably competes with the name for space.

For the structure, I split the function by responsibility. smallPreviewInstruments returns the rows, SmallPreviewContent builds the state and calls MarketsContent, and each preview function only says which case it shows. The alternative of copying the whole body once per case would repeat the map, the banners and the positional call four times. Those copies would drift apart as soon as MarketsState or MarketsContent changes.

I also consider a PreviewParameterProvider, which is the tooling's own way to feed several values into one preview. It does not fit well here. The provider creates its values outside composition, while the rows call percentChangeText, which may itself be composable; that still has to be checked. Separate preview functions avoid the question, and each one gets a readable name in the preview pane. For the same reason smallPreviewInstruments is marked @Composable: percentChangeText is then called from a composable, exactly as it is today.

SmallPreviewContent takes a nullable PersistentList of MarketsState.InstrumentUi. Null means that the selected folder is still loading, and any list, including an empty one, means that it has loaded. I prefer this to a parameter of type LceState, because a preview should not have to repeat the Content wrapper and its false flag. It also keeps the two cases that are easy to confuse apart: null becomes LceState.Loading.Initial, and persistentListOf() becomes LceState.Content with no rows.

Here is how the loading case works out. Under the present lines the entry for allInstruments is always Content with six rows, whatever one would like to see. Under the new lines, SmallPreviewContent(instruments = null) sets selectedInstrumentsLce to LceState.Loading.Initial, so all six folder entries are in the initial loading state. The selected folder itself is still Content(folderUi, false), so this preview shows a known folder whose instruments have not arrived yet. It does not show a screen on which the folders themselves are unknown.

The banner case works in a similar way. Today topBanners always receives two entries. With showBanners left at its default of true it still receives the same two entries in the same order, and with showBanners = false it receives emptyList(). A Boolean is enough here, since the interesting difference is whether the area above the list is occupied. Passing in a banner list would only move the literal to the callers.

The selected folder must stay InstrumentFolderId.allInstruments in every case, because that is the one key whose value now varies. I therefore move folderUi into SmallPreviewContent, next to the map. If somebody later selects a different folder there, every preview will show that folder's Loading.Initial, so the comment on the helper says which folder is selected and what the other five hold.

The existing preview keeps its function name, its first six rows and both banners. Its picture does change in two ways: it is now 320 dp wide, and it has the long seventh row at the end. Both changes are intended. All these functions are private, so no code in another file can call them. The constant and the helpers are private at file level too, which keeps them from clashing with functions and properties of the same name elsewhere in the package.

Two supporting details follow from this. The return type of the row builder and the parameter of the helper need an import of PersistentList from the immutable collections library, which the file already uses. The header comment also has to change, because it speaks of six rows and of the same state as ContentPreview, and neither remains true. It should say which cases exist and keep the remarks about the missing FbsPreview wrapper, percentChangeText and PreviewEventHandler(1), which still apply.

There is no logic here that deserves a unit test, so the check is to open the file in the preview pane and look at the four pictures. The rows preview should show seven rows under two banners, and the preview without banners should show the same rows with nothing from topBanners above them. The empty and loading previews should look different from each other. If they do not, the cause lies in MarketsContent, and showing that is the purpose of these previews. If the project takes screenshots of its previews, these four are the ones to pin down.

@@ -1,9 +1,10 @@
 /*
- * Renders MarketsContent in the IDE preview with the same hand-built MarketsState as
- * ContentPreview: six rows copied from one template, content only for allInstruments, and the same
- * two banners. It differs in three ways: it calls MarketsContent directly with no FbsPreview
- * wrapper, it formats percent changes with percentChangeText instead of dynamicPercentText, and it
- * passes PreviewEventHandler(1).
+ * Renders MarketsContent in the IDE preview at a narrow phone width, once for each case: rows, rows
+ * without banners, an empty folder and a loading folder. The MarketsState is built by hand like the
+ * one in ContentPreview, with one more row whose name and prices are long. It also differs from
+ * ContentPreview in three ways: it calls MarketsContent directly with no FbsPreview wrapper, it
+ * formats percent changes with percentChangeText instead of dynamicPercentText, and it passes
+ * PreviewEventHandler(1).
  */
 package com.dorledor.trading.ui.trade
 
@@ -17,13 +18,40 @@
 import com.dorledor.trading.ui.trade.mvu.MarketsState
 import com.dorledor.trading.ui.trade.mvu.MarketsUiEvent
 import com.dorledor.utils.trading.TradingStatus
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
-@Preview
+// Width of a narrow phone, shared by all previews in this file.
+private const val SMALL_WIDTH_DP = 320
+
+@Preview(name = "Rows", widthDp = SMALL_WIDTH_DP)
 @Composable
 private fun ContentSmallPreview() {
-    val folderUi = MarketsState.FolderUi(InstrumentFolderId.allInstruments)
+    SmallPreviewContent(smallPreviewInstruments())
+}
+
+@Preview(name = "Rows without banners", widthDp = SMALL_WIDTH_DP)
+@Composable
+private fun ContentSmallNoBannersPreview() {
+    SmallPreviewContent(smallPreviewInstruments(), showBanners = false)
+}
+
+// The folder has loaded but holds no rows, which is not the same state as loading.
+@Preview(name = "Empty folder", widthDp = SMALL_WIDTH_DP)
+@Composable
+private fun ContentSmallEmptyPreview() {
+    SmallPreviewContent(persistentListOf())
+}
+
+@Preview(name = "Loading folder", widthDp = SMALL_WIDTH_DP)
+@Composable
+private fun ContentSmallLoadingPreview() {
+    SmallPreviewContent(instruments = null)
+}
+
+@Composable
+private fun smallPreviewInstruments(): PersistentList<MarketsState.InstrumentUi> {
     // Base row. Each copy below inherits position -1, CloseOnly status and the EURUSD name and
     // prices unless it overrides them.
     val instrument1 = MarketsState.InstrumentUi(
@@ -82,34 +110,60 @@
         showEarnings = false,
         tradingStatus = TradingStatus.Disabled
     )
-    val instruments = persistentListOf(
+    // Long name, prices and percent change, to show how a row wraps or clips at the narrow width.
+    val instrument7 = instrument1.copy(
+        id = "xaujpy7",
+        symbol = InstrumentSymbol("XAUJPY"),
+        name = "Gold Spot Ounce vs Japanese Yen, Weekend Session",
+        showEarnings = true,
+        scale = 3,
+        bid = "351204.125",
+        ask = "351204.875",
+        percentChanges = percentChangeText(112.5, Quote.Dynamic.POSITIVE),
+        position = 0,
+        tradingStatus = TradingStatus.Available
+    )
+    return persistentListOf(
         instrument1,
         instrument2,
         instrument3,
         instrument4,
         instrument5,
-        instrument6
+        instrument6,
+        instrument7
     )
+}
 
-    // The selected folder matches the only map key that holds Content; the other five folders are
-    // Loading.Initial.
+// Renders MarketsContent with allInstruments as the selected folder. Null instruments leave that
+// folder in Loading.Initial, the state that the other five folders always have.
+@Composable
+private fun SmallPreviewContent(
+    instruments: PersistentList<MarketsState.InstrumentUi>?,
+    showBanners: Boolean = true
+) {
+    val folderUi = MarketsState.FolderUi(InstrumentFolderId.allInstruments)
+    val selectedInstrumentsLce = if (instruments == null) {
+        LceState.Loading.Initial
+    } else {
+        LceState.Content(instruments, false)
+    }
     val state = MarketsState(
         folderInstrumentsLce = persistentMapOf(
             InstrumentFolderId.financialInstruments to LceState.Loading.Initial,
             InstrumentFolderId.indexes to LceState.Loading.Initial,
-            InstrumentFolderId.allInstruments to LceState.Content(instruments, false),
+            InstrumentFolderId.allInstruments to selectedInstrumentsLce,
             InstrumentFolderId("forex") to LceState.Loading.Initial,
             InstrumentFolderId("metals") to LceState.Loading.Initial,
             InstrumentFolderId("crypto") to LceState.Loading.Initial,
         ),
         selectedFolder = LceState.Content(folderUi, false),
-        topBanners = listOf(
+        topBanners = if (showBanners) listOf(
             MarketsState.Banner.Closable(MarketsUiEvent.SearchClicked),
             MarketsState.Banner.Fixed(
                 "14",
                 "Данные по инструментам из MetaTrader 5"
             )
-        )
+        ) else emptyList()
     )
     // Positional arguments must keep MarketsContent's parameter order; only slot is named.
     MarketsContent(
